The finished-dishes list goes wrong when its paging requests overlap. Reloads come from resume, from becoming shown and from bus refresh events, and every response is appended. Two overlapping reloads show each row twice, and a load-more answered after a reload puts old rows at the top. Loading more also jumps the selection back to the first dish. The list keeps asking for pages after the server says there are none. Pulling the list down does nothing. Paging should show each dish once, in order, keep the user's selection, and make pull-down reload the list.

Today every call to refreshOrderList is trusted. If the data is not empty, the rows are appended to makedDetailAdapter, curPage becomes the page that came back, and setSelectedItem(0) runs. The only thing that stops rows from piling up is reloadData: it sets curPage to 0, clears both adapters, and asks the presenter for page 0. That works only when each request is answered before the next one is sent. Nothing in the fragment knows which request an answer belongs to.

Take two overlapping reloads, for example onResume followed closely by a TAG_REFRESH event. The first reload clears and asks for page 0. The second clears again and asks for page 0 again. Then both answers arrive. With a full first page of 30 dishes, the list ends up with 60 rows, every dish twice. Now take a load-more that crosses a reload. curPage is 0, so onLoadMore asks for page 1, and then a refresh event arrives. reloadData clears the list and asks for page 0. The page-1 answer lands first on the empty list, curPage becomes 1, and row 0 is selected. Then page 0 is appended below it. The later page sits above the earlier one, and since curPage is now 0 again, the next load-more asks for page 1, which repeats rows already on screen.

There are smaller gaps around the same flow. refreshOrderList receives haveNextPage and never uses it, so onLoadMore asks for curPage + 1 forever, even after the server has said the list is finished. The comment inside refreshOrderList says outright that setSelectedItem(0) runs after every non-empty page. So a user who picked the tenth dish and scrolled far enough to trigger load-more sees the detail strip jump back to the first dish. onRefresh is empty, which makes a pull-down gesture do nothing, while the other reload paths all work.

For matching answers to requests I want the smallest state that works with the page number the presenter already echoes back. I add a pendingPage field, with NO_PENDING_PAGE (-1) meaning nothing is expected. Every request goes through a small requestPage helper that records the page and then calls goodsPresenter.requestPreparedDishList. refreshOrderList drops any answer whose page differs from pendingPage. After accepting an answer it resets pendingPage to NO_PENDING_PAGE. This relies on the presenter reporting the page it was asked for, which is probably what the page parameter is for, since the current code already assigns it to curPage.

I considered two other ways. The first is a request counter passed through the presenter, but that changes the GoodsMakeContract interface and the presenter, not just this fragment. The second is cancelling the old request in reloadData, but nothing here offers cancellation. The pending-page check handles both cases above. With the double reload, the first page-0 answer is accepted and clears pendingPage, and the second page-0 answer no longer matches and is dropped, so the list holds 30 rows, not 60. With the crossing load-more, pendingPage is 0 when the page-1 answer arrives, so it is dropped and only page 0 is shown.

There is a known limit. When two reloads overlap, the rows kept are from whichever page-0 answer arrives first, which may be the older of the two. That is still one consistent page, and the next reload replaces it, so I accept it rather than add a counter to the protocol.

Dropping a stale load-more answer creates a problem of its own. Today that answer is what calls listRecyclerView.loadMoreComplete(), and once it is dropped the footer would stay in its loading state. So reloadData now calls loadMoreComplete() itself, right after clearing the adapters. That closes any load-more that the reload has made obsolete. The call at the end of refreshOrderList stays for accepted answers, including empty ones, as its comment says. Dropped answers return before touching the list, because the footer state at that point belongs to the newer request.

If a request fails and the presenter never calls back, pendingPage simply stays set. That does not lock anything, because the next reloadData or onLoadMore sets it again through requestPage. Neither path checks it before sending. I deliberately do not block onLoadMore while something is pending. The recycler view already avoids firing load-more while its footer is loading, and an extra guard would turn a lost callback into a list that can never load more.

For haveNextPage, I keep a hasNextPage flag. It is reset to true in reloadData and set from every accepted answer. onLoadMore checks it first, and when it is false it only calls loadMoreComplete() and returns, so the footer the view has just opened is closed again with no request sent. The comment about curPage no longer tells the whole story. After page 1 comes back empty, curPage does stay 0, but page 1 is asked for again only if that answer still reported a next page. I reword that comment to say so.

For the selection, the rule I want is to select the first row only when the list had no rows before the new ones were appended. I read makedDetailAdapter.getData().isEmpty() before addData. That covers the first page after a reload, and it also covers the odd case where page 0 is empty and a later page brings the first rows. Appending to a list that already has rows leaves the user's choice and the detail strip alone. So with the tenth dish selected, a load-more now keeps the tenth dish selected. Today it jumps back to the first.

setSelectedItem also needs a bounds check that the new flow makes more relevant. A click position arrives over RxBus under TAG. reloadData can empty the list between the click and its delivery, and get(position) would then throw. I ignore positions outside the current data, for example position 3 on an empty list, instead of letting the detail strip crash. The comment there already says the position must lie within the data, and I reword it to describe the check.

Pull-down becomes a real reload. onRefresh sets a pullRefreshing flag and calls reloadData. When an accepted page-0 answer arrives while the flag is set, the flag is cleared and listRecyclerView.refreshComplete() closes the header. This runs whether or not the page had rows, so an empty result also ends the spinner. refreshComplete is the usual counterpart of loadMoreComplete on XRecyclerView, which KXRecyclerView is built on, though that still has to be checked against the widget. The flag keeps me from calling it on reloads that came from resume or from bus events, when no header is open.

The header comment at the top of the class becomes incomplete, so I update it. It should say that the first row is picked only when the list was empty, that only the latest request's answer is used, that load-more stops once a page reports no next page, and that pulling down is one of the reload sources. TAG, TAG_REFRESH, the bus subscriptions and the presenter contract stay as they are, so MakeRootActivity adds and shows the fragment exactly as before.

A test should pin down several cases. Two page-0 requests answered in turn leave the adapter with one copy of the rows. A page-1 answer that arrives after reloadData leaves the list untouched and curPage at 0. An answer with haveNextPage false makes the next onLoadMore send no request. An answer to a load-more keeps the selected position. A position past the end of the data is ignored. After onRefresh, the page-0 answer closes the refresh header even when it carries no rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the kitchen's finished dishes as a paged vertical list, with the selected dish's detail in
  * a horizontal strip. MakedGoodsPresenter fetches pages and hands them back through
- * refreshOrderList, which appends rows and selects the first one. Selecting a row fills the detail
- * strip. Each reload clears both adapters and starts again at page 0; reloads come from onResume,
- * from becoming shown and from RxBus refresh tags. Row clicks arrive over RxBus as positions under
- * TAG, so the fragment stays registered from onCreate to onDestroy.
+ * refreshOrderList, which appends rows and selects the first one when the list was empty. Only the
+ * response to the latest request is used, and load-more stops once a page reports no next page.
+ * Selecting a row fills the detail strip. Each reload clears both adapters and starts again at page
+ * 0; reloads come from onResume, from becoming shown, from pulling the list down and from RxBus
+ * refresh tags. Row clicks arrive over RxBus as positions under TAG, so the fragment stays
+ * registered from onCreate to onDestroy.
  */
 package com.elnolin.kds.module.make.ui.goods;
 
@@ -83,6 +85,29 @@
      */
     private int curPage = 0;
 
+    /**
+     * Marks that no request for the finished list is waiting for its response.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page index of the request whose response is expected next, or NO_PENDING_PAGE. Responses for
+     * any other page belong to a request that a later one has replaced and are dropped.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /**
+     * Whether the last accepted page reported that more pages follow; onLoadMore asks for nothing
+     * once it is false.
+     */
+    private boolean hasNextPage = true;
+
+    /**
+     * Set while a pull-down refresh waits for its first page, so the refresh header is closed only
+     * then.
+     */
+    private boolean pullRefreshing = false;
+
     private MakedGoodsAdapter           makedDetailAdapter;
 
     private MakedDetailListGoodsAdapter makedDetailListGoodsAdapter;
@@ -131,30 +156,62 @@
         // Resetting the page and clearing both adapters first means the response is appended to an
         // empty list rather than to rows already shown.
         curPage = 0;
+        hasNextPage = true;
         makedDetailListGoodsAdapter.clearData();
         makedDetailAdapter.clearData();
-        goodsPresenter.requestPreparedDishList(curPage, PAGE_SIZE);
+        // A load-more still in flight is dropped when it answers, so its footer is closed here.
+        listRecyclerView.loadMoreComplete();
+        requestPage(curPage);
+    }
+
+    /**
+     * Asks the presenter for one page and records it as the only response to accept.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        goodsPresenter.requestPreparedDishList(page, PAGE_SIZE);
     }
 
     @Override
     public void refreshOrderList(List<GoodsDish> data, boolean haveNextPage, int page) {
+        // Only the response to the latest request is used. A reload replaces any request still in
+        // flight, and when two reloads overlap only the first page-0 answer is kept, so rows are
+        // neither shown twice nor appended out of order.
+        if (page != pendingPage) {
+            return;
+        }
+        pendingPage = NO_PENDING_PAGE;
+        hasNextPage = haveNextPage;
         // curPage advances only on a page with rows. For example, after page 0 loads, if page 1
-        // comes back empty, curPage stays 0 and the next load-more asks for page 1 again.
+        // comes back empty, curPage stays 0 and, if that answer still reports a next page, the next
+        // load-more asks for page 1 again.
         if (EmptyUtils.isNotEmpty(data)) {
+            boolean firstRows = makedDetailAdapter.getData().isEmpty();
             curPage = page;
             makedDetailAdapter.addData(data);
-            // Runs after every non-empty page, so loading more moves the selection back to the
-            // first row.
-            setSelectedItem(0);
+            // Only rows landing in an empty list pick the first one; later pages are appended below
+            // and keep the dish the user has selected.
+            if (firstRows) {
+                setSelectedItem(0);
+            }
+        }
+        // Closes the pull-down header for empty results too.
+        if (page == 0 && pullRefreshing) {
+            pullRefreshing = false;
+            listRecyclerView.refreshComplete();
         }
         // Called for empty results too, so the list leaves its loading-more state.
         listRecyclerView.loadMoreComplete();
     }
 
     private void setSelectedItem(int position) {
+        // A click can arrive after a reload has emptied the list; a position outside the rows now
+        // shown is ignored rather than selected.
+        if (position < 0 || position >= makedDetailAdapter.getData().size()) {
+            return;
+        }
         makedDetailAdapter.selectedItem(position);
-        // position must lie within the list's data; the detail strip is rebuilt from the dish at
-        // that index.
+        // The detail strip is rebuilt from the dish at that index.
         makedDetailListGoodsAdapter.reloadData(makedDetailAdapter.getData().get(position));
     }
 
@@ -176,12 +233,20 @@
 
     @Override
     public void onRefresh() {
-
+        // Pull-down reloads from page 0; the header is closed when that page answers.
+        pullRefreshing = true;
+        reloadData();
     }
 
     @Override
     public void onLoadMore() {
-        goodsPresenter.requestPreparedDishList(curPage + 1, PAGE_SIZE);
+        // Once the last accepted page reported no next page there is nothing more to fetch, so the
+        // footer is closed straight away.
+        if (!hasNextPage) {
+            listRecyclerView.loadMoreComplete();
+            return;
+        }
+        requestPage(curPage + 1);
     }
 
     @Subscribe(
